SnapshotMgr carries three hand-copied versions of the same "delete this snapshot of a directory if it is there" logic: old-snapshot cleanup in deleteAllSnapshots, new-snapshot cleanup in deleteNewSnapshot, and the old-snapshot pass before renaming in deleteOldAndRenameNewInternal. Each builds the snapshot path, checks existence, deletes, logs, and records failures in its own words. That makes it easy for the copies to drift apart, for example in which path is recorded on failure. The cleanup should live in one place, with identical behaviour and log output for all three callers.

Besides getSnapshot, three methods in this class remove a named snapshot from a snapshottable directory. Each does it with the same sequence. It builds the ".snapshot/<name>" path with getOldSnapshotPath or getNewSnapshotPath and checks fileSystem.exists on it. If the snapshot is there, it calls cdh50Utils.deleteSnapshot with the directory and the name and logs "Deleted old snapshot: " or "Deleted new snapshot: ". On any exception it logs "Error when deleting snapshot " plus the name and adds new Path(dir, name) to the caller's failure list.

The only real differences are which name is deleted and the word "old" or "new" in the info message. deleteAllSnapshots also emits a debug line "Old snapshot: <path> was not found." when the old snapshot is absent. Everything else is copied, including the odd double space before catch. Any fix to one copy, such as what path gets recorded on failure, would have to be repeated twice more.

I want one private method that takes the snapshottable directory, the snapshot name, the word used in the log message, and the failure list. It does the exists/delete/log/record sequence exactly as the copies do today. It builds the path with getSnapshotPathStr(dir, name), which is precisely what getOldSnapshotPath and getNewSnapshotPath return for the old and new names. The exception handling stays a broad catch of Exception, as in all three copies, so a failed exists() call is still logged and recorded.

The debug line in deleteAllSnapshots is the one awkward part. I could log "not found" inside the helper for every caller. That would add debug output to deleteNewSnapshot and the pre-rename pass that they do not produce today, and I want the logs unchanged. I also reject passing a boolean flag to switch the message on, because that is clumsy. Instead the helper returns false only when it has established that the snapshot is absent. It returns true when it deleted the snapshot or when deletion was attempted and failed. deleteAllSnapshots logs its debug line on false, with the same text it uses now. The other two callers ignore the result.

The debug message used oldSnapshotPath.toString(). I rebuild it as new Path(getOldSnapshotPath(key)) concatenated into the string, which yields the same text. It now sits outside a try, but the helper has just built the same Path without error before returning false, so it cannot throw there.

Take a concrete case: a manager built with prefix "p" and a map entry "/user/a" holding a non-null snapshot path. With useDiff true and "/user/a/.snapshot/p-old" present, both the present and the new code delete "p-old" and log "Deleted old snapshot: p-old". If it is absent, both log at debug "Old snapshot: /user/a/.snapshot/p-old was not found." and record nothing. In a dry run with "/user/a/.snapshot/p-new" present and deleteSnapshot throwing, both versions log "Error when deleting snapshot p-new" and put "/user/a/p-new" into the failure list. deleteNewSnapshot then returns false.

The surrounding structure stays put. deleteAllSnapshots still deletes the recorded new snapshot first with its own try/catch. That part is a different shape: it deletes by the recorded path's name, does not check existence, and catches RuntimeException, so it does not belong in the helper. The useDiff and empty-oldSnapshotName guard stays where it is. deleteOldAndRenameNewInternal still finishes all old deletions before any rename, as its Javadoc promises. The comments in deleteNewSnapshot about skipping null entries remain true, because the null check stays in the caller.

Existing tests of these cleanup paths should pass unchanged. A useful extra test uses a mocked Cdh50Utils and FileSystem and checks three things. Old-snapshot deletion in deleteAllSnapshots records new Path(dir, oldName) on failure. No deleteSnapshot call happens when exists returns false. deleteOldRenameNew still attempts the rename after an old-snapshot deletion failure and returns false.

@@ -274,20 +274,10 @@
           failedDeletions.add(snapshotInfo.getValue());
         }
         if (useDiff && (!oldSnapshotName.isEmpty())) {
-          try {
-            String snapshotPathStr = getOldSnapshotPath(snapshotInfo.getKey());
-            Path oldSnapshotPath = new Path(snapshotPathStr);
-            if (fileSystem.exists(oldSnapshotPath)) {
-              cdh50Utils.deleteSnapshot(fileSystem,
-                  new Path(snapshotInfo.getKey()), oldSnapshotName);
-              LOG.info("Deleted old snapshot: " + oldSnapshotName);
-            } else {
-              LOG.debug("Old snapshot: " + oldSnapshotPath.toString() +
-                  " was not found.");
-            }
-          }  catch (Exception e) {
-            LOG.error("Error when deleting snapshot " + oldSnapshotName, e);
-            failedDeletions.add(new Path(snapshotInfo.getKey(), oldSnapshotName));
+          if (!deleteSnapshotIfExists(snapshotInfo.getKey(), oldSnapshotName, "old",
+              failedDeletions)) {
+            LOG.debug("Old snapshot: " + new Path(getOldSnapshotPath(snapshotInfo.getKey()))
+                + " was not found.");
           }
         }
       }
@@ -325,17 +315,7 @@
       // Directories without a recorded snapshot are skipped, so snapshots this manager never made
       // are not touched.
       if (snapshotInfo.getValue() != null) {
-        try {
-          String snapshotPathStr = getNewSnapshotPath(snapshotInfo.getKey());
-          if (fileSystem.exists(new Path(snapshotPathStr))) {
-            cdh50Utils.deleteSnapshot(fileSystem,
-                new Path(snapshotInfo.getKey()), newSnapshotName);
-            LOG.info("Deleted new snapshot: " + newSnapshotName);
-          }
-        }  catch (Exception e) {
-          LOG.error("Error when deleting snapshot " + newSnapshotName, e);
-          failedDeletions.add(new Path(snapshotInfo.getKey(), newSnapshotName));
-        }
+        deleteSnapshotIfExists(snapshotInfo.getKey(), newSnapshotName, "new", failedDeletions);
       }
     }
     if (!failedDeletions.isEmpty()) {
@@ -351,6 +331,26 @@
         "directories or source path is not snapshottable.");
   }
 
+  /*
+   * Deletes the named snapshot of the snapshottable dir if it exists. Failures are logged and
+   * recorded in failedDeletions. Returns false only when the snapshot was found to be absent.
+   */
+  private boolean deleteSnapshotIfExists(String snapshottableDir, String snapshotName,
+      String kind, List<Path> failedDeletions) {
+    try {
+      Path snapshotPath = new Path(getSnapshotPathStr(snapshottableDir, snapshotName));
+      if (!fileSystem.exists(snapshotPath)) {
+        return false;
+      }
+      cdh50Utils.deleteSnapshot(fileSystem, new Path(snapshottableDir), snapshotName);
+      LOG.info("Deleted " + kind + " snapshot: " + snapshotName);
+    } catch (Exception e) {
+      LOG.error("Error when deleting snapshot " + snapshotName, e);
+      failedDeletions.add(new Path(snapshottableDir, snapshotName));
+    }
+    return true;
+  }
+
   /**
    * All old snapshots are removed before any rename, because renaming to a name that still exists
    * would fail.
@@ -359,17 +359,7 @@
     List<Path> failedDeletions = new ArrayList<Path>();
     for (Map.Entry<String, Path> snapshotInfo : dirToSnapshotMap.entrySet()) {
       if (snapshotInfo.getValue() != null) {
-        try {
-          String snapshotPathStr = getOldSnapshotPath(snapshotInfo.getKey());
-          if (fileSystem.exists(new Path(snapshotPathStr))) {
-            cdh50Utils.deleteSnapshot(fileSystem,
-                new Path(snapshotInfo.getKey()), oldSnapshotName);
-            LOG.info("Deleted old snapshot: " + oldSnapshotName);
-          }
-        }  catch (Exception e) {
-          LOG.error("Error when deleting snapshot " + oldSnapshotName, e);
-          failedDeletions.add(new Path(snapshotInfo.getKey(), oldSnapshotName));
-        }
+        deleteSnapshotIfExists(snapshotInfo.getKey(), oldSnapshotName, "old", failedDeletions);
       }
     }
     if (!failedDeletions.isEmpty()) {
